Listeners are told about a signaling failure from two separate places that repeat the same locked notification loop. The two copies can drift apart, for instance if one loses the lock. Have this notification live in one place, with listeners receiving exactly the same callbacks as today.

Two events end in the same listener callback. When the signaling layer reports an error, onSignalingError logs it, takes lock, walks getListeners() and calls onSignalingError() on each listener. When the ICE state becomes FAILED, the switch branch does the same walk under the same lock, written out again. Nothing is broken at the moment, but the rule that listeners are notified while holding lock is restated by hand in both spots, so a later adjustment to how this failure is delivered has to be made twice.

I want a private method on the provider that owns the locked loop, with both events calling it. Having the FAILED branch call the signaling listener's onSignalingError(Throwable) instead looks tempting, but it would need an invented Throwable and would write an "onSignalingError: " log line that an ICE failure does not produce there today. A general notifier that takes a callback is more machinery than two identical loops deserve. A narrow helper leaves logging with the signaling callback, where the error object is available, and keeps the switch branch down to a call and its break.

With two registered listeners A and B, a signaling error currently logs the error and then calls A.onSignalingError() and B.onSignalingError() in the order getListeners() yields them. Afterwards the same log line comes first and the same two calls follow. A change to FAILED gives A and B one call each now and one call each afterwards, still with no log line from that branch. With no listeners, both paths do nothing beyond the signaling log. If a listener throws, the loop still stops there and the exception still leaves through the same callback.

The helper takes lock itself, so neither caller needs to hold it. It is private, so code that builds the client from a context and a client id is unaffected. A test should register two listeners, trigger each event separately, and check that each listener receives exactly one onSignalingError() per event.

@@ -110,11 +110,7 @@
         public void onSignalingError(Throwable error) {
             LogUtil.e(TAG, "onSignalingError: " + error);
 
-            synchronized (lock) {
-                for( IWebRtcEventListener listener : getListeners()) {
-                    listener.onSignalingError();
-                }
-            }
+            notifySignalingErrorToListeners();
         }
 
         /**
@@ -296,6 +292,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports a signaling error or a failed ICE connection to every listener, under the shared lock.
+     */
+    private void notifySignalingErrorToListeners() {
+        synchronized (lock) {
+            for( IWebRtcEventListener listener : getListeners()) {
+                listener.onSignalingError();
+            }
+        }
     }
 
     @Override
@@ -365,11 +372,7 @@
                     }
                     break;
                 case FAILED:
-                    synchronized (lock) {
-                        for( IWebRtcEventListener listener : getListeners()) {
-                            listener.onSignalingError();
-                        }
-                    }
+                    notifySignalingErrorToListeners();
                     break;
             }
         }
